When a row in the home screen's banner list fails, the only clue is whatever the backing list or a cast happens to say. An index past the end, a null entry or an element that is not a Banner each surface as a bare exception with no sign of which row or which list was involved. There is also no way to see whether a given row really renders or is skipped on recomposition. Failures should name the row index, the item count or the offending type. Render and skip decisions should be traceable on demand, at no cost when tracing is off.

The composable body reads its data with a single expression, a cast of `this.items.get(i)` to `Banner`. Everything that can go wrong with the data goes wrong there or just after. If `i` is outside the list, the list implementation throws whatever `IndexOutOfBoundsException` it likes; an `ArrayList` names the index and length, but other lists may say less, and none of them says that the failing caller was a lazy banner row. If the element is some other type, the cast throws a `ClassCastException` that names the types but not the row. If the element is null, the cast passes and the failure is a `NullPointerException` on `banner.image` two lines later, far from the real cause.

The second gap is the skip logic. The comments explain that only a masked value of 146 together with `isSkipping()` lets a row skip, and that an incoming 0 always gives 18 and renders. When a list recomposes more than expected, there is no way to confirm which branch a given index took without a debugger, because nothing records the decision.

I want the row lookup to live in one small private method, `bannerAt`, that checks the three failure modes and throws the same exception types as today, each with a message that carries the row index, the list size or the element's class. The exception types stay as they are, so any code that catches them keeps working: `IndexOutOfBoundsException` for a bad index, `NullPointerException` for a null entry and `ClassCastException` for a wrong type. Only the messages change, and a null now fails at lookup rather than at the first field access. I considered only wrapping the existing call in a try/catch and rethrowing with context. But that catches too broadly, and it cannot see the null case at all, because the cast of null succeeds.

For tracing I use `java.util.logging`, which is in the standard library and needs no new dependency, with a static logger named after the class. Both the render branch and the skip branch log at `FINEST`, each behind `isLoggable`. This body runs on every recomposition of every visible row, so the string concatenation must not happen unless someone has turned the level on. The render message includes `i2 & 731`, the very value the skip condition compares against 146. That shows directly why a row did not skip. I deliberately do not log on the error paths, because the exception carries the information, and logging and throwing would report the same failure twice.

Take a list of three banners and a call with index 5. Today the call dies inside `items.get(5)` with the list's own message. With the new lines it throws `IndexOutOfBoundsException` reading "LazyItemRow asked for row 5 but holds 3 items". For the skip path, take index 1 called with incoming flags 128 and unchanged scope and index. The flags become 128|2|16 = 146. If the composer is skipping, the row goes to `skipToGroupEnd()` as before and, with `FINEST` enabled, logs "Skipping unchanged row 1". Called with incoming 0, the flags become 18, the row renders as before, and the log reads "Rendering row 1 (changed flags 18)".

Nothing about rendering changes. The same `ListRow.render` call, the same replace group key and the same padding and clip arguments are used. The construction seen in the home screen, `new LazyItemRow(posts, boxWidth)`, is untouched, and the public fields keep their names. The new imports are `java.util.logging.Level` and `Logger`.

A test should pin down the three messages and exception types of `bannerAt`, driven through `invoke` with an out-of-range index, a null element and a non-Banner element. It should also show that with the logger at its default level no `FINEST` records are produced. With a handler attached at `FINEST`, the test should show one "Rendering" record for flags 0 and one "Skipping" record for flags 128 with a skipping composer.

@@ -22,8 +22,11 @@
 import app.util.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemRow extends Lambda implements ComposeFunction4 {
+    private static final Logger LOGGER = Logger.getLogger(LazyItemRow.class.getName());
     public final List items;
     public final float horizontalPadding;
 
@@ -39,6 +42,23 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the Banner for a row, failing with the row index and list size or element type
+    // instead of a bare list or cast error.
+    private Banner bannerAt(int i) {
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("LazyItemRow asked for row " + i + " but holds " + size + " items");
+        }
+        Object item = this.items.get(i);
+        if (item == null) {
+            throw new NullPointerException("LazyItemRow row " + i + " of " + size + " is null");
+        }
+        if (!(item instanceof Banner)) {
+            throw new ClassCastException("LazyItemRow row " + i + " holds " + item.getClass().getName() + " instead of a Banner");
+        }
+        return (Banner) item;
+    }
+
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         ComposeRuntime.sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma");
         // If the caller left the scope bits empty, 4 marks a changed scope and 2 an unchanged one;
@@ -52,12 +72,18 @@
         // Skipping needs the masked flags to equal 146: incoming 128 with both inputs unchanged
         // becomes 128|2|16 = 146 and may skip, while incoming 0 gives 18 and always renders.
         if ((i2 & 731) != 146 || !((Composer2) composer).isSkipping()) {
-            Banner banner = (Banner) this.items.get(i);
+            Banner banner = bannerAt(i);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Rendering row " + i + " (changed flags " + (i2 & 731) + ")");
+            }
             ((Composer2) composer).startReplaceGroup(-1013187306);
             ListRow.render(banner.image, banner.title, ResultKt.clip(PaddingFactory.sized(new PaddingValues(this.horizontalPadding, (float) 0, this.horizontalPadding, (float) 0, 10), 150), CornerShapes.rounded(14)), CardDefaults.colors, composer, 1572864, 4024);
             ((Composer2) composer).endReplaceGroup(false);
             return;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping unchanged row " + i);
+        }
         ((Composer2) composer).skipToGroupEnd();
     }
 }
